When a second product share or poster is requested before the first reply is in, the two replies get mixed up. Each one reaches the view, so the page can act on the share the user has already moved on from, even after the newer one. Whichever reply lands first also closes the loading dialog while the newer request is still running. Only the most recently started request should count: replies to earlier ones, successful or failed, should cause no view callback and no toast, and should leave the dialog open. A single request should behave as it does now.

Every reply is treated today as if it were the only one outstanding. The success branch dismisses the loading dialog, parses the data and, as long as mView is not null, calls result.onShare. The failure branch dismisses the dialog and shows the error as a toast. Neither asks whether the request it answers is still the one the user is waiting for, and nothing in the presenter records which request came last.

That matters because one presenter serves several kinds of share. UmShareCommodityInfoActivity asks the same presenter for product shares to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE and for posters, so a second choice can go out while the first is pending. Whether the page blocks a quick second tap still has to be checked, but the presenter should not depend on it. Replies over a network have no guaranteed order, so the presenter has to decide which one matters.

Take a share to WEIXIN followed, before any reply, by a share to WEIXIN_CIRCLE. Suppose the second reply arrives first with {"id":2}, and the first follows with {"id":1}. Under the present lines the view receives the object with id 2 and then the object with id 1, so the last thing the page hears about is the abandoned share. With the new lines the requests are numbered 1 and 2 and newestRequest is 2. The reply to number 2 passes and is delivered. The reply to number 1 fails the comparison and ends there.

The other order goes wrong differently. If the reply to the first request arrives first, dismissDialog runs at once, although the second request is still out. The user loses the loading indication and gets the old share delivered. Under the new lines that reply finds 1 against 2, returns before the dismissal, and leaves the dialog up. When the reply to number 2 comes in, the dialog closes and that share is delivered.

Failures need the same treatment. At present, if the first request fails with the text "timeout" while the second is pending, the dialog closes and "timeout" appears as a toast, which reads as if the current share had failed. I want that failure to be silent, since the user no longer waits for it. If the newest request fails, its dialog closes and its error text shows exactly as now.

The cause is a missing notion of which request is current, so I add just that: an int counter on the presenter and a number captured by each callback. I raise the counter before the dialog is shown, and therefore before the request goes out. Were it raised afterwards, a reply delivered immediately could be compared against the wrong number.

I considered refusing a new request while one is pending. That would be simple, but it keeps the user tied to the choice just abandoned and makes a call that works today do nothing. I also considered counting outstanding requests and closing the dialog when the count reaches zero. That repairs the dialog but still hands the old share to the view, which is the worse half of the problem. Cancelling the earlier request would be attractive for saving traffic, but it rests on support from BasePostRequest that would have to be checked, and a reply already on its way could still slip through.

The comparison and the dismissal belong together, so I put them in one small method, finishRequest, which both branches ask first. It returns false for a superseded request without touching anything, and otherwise dismisses the dialog and returns true. That keeps success and failure from drifting apart. It also preserves the existing order on success: the dialog is dismissed before JSON.parseObject runs, so a current reply that cannot be parsed still closes it.

A null Context deserves some care. Such a request opens no dialog, but an earlier request may have left one open. Because the earlier reply no longer dismisses it, the newest reply must do so, even if its own request opened nothing. That is why finishRequest dismisses without checking who opened the dialog, and why the comment on the null case now says that a dialog left open stays for the new request. Dismissing when none is open already happens today for a lone request with a null Context.

The behaviour after onDestroy stays as it is. The counter is not reset there, so the reply to the newest request still closes the dialog and can still show a toast, while the null check on mView keeps it from the view. Bumping the counter on destroy would be wrong, because the final reply would then leave the dialog open on the page the share started from. The counter belongs to one presenter, so two presenters do not silence each other. They probably still share the one dialog, and I leave that alone.

I use a plain int without synchronisation. The callbacks show toasts, close a dialog and call the view, so they probably run on the main thread, as do the calls that start a share. That is worth confirming in BasePostRequest. Ordinary use will not bring the counter anywhere near wrapping around, and the check is for equality, not order, so even a wrap would do no harm.

Tests should capture the callbacks of two requests and answer them in both orders, checking that only the second share reaches the view and that the dialog closes only with the second reply. A further case should fail the first request and expect no toast, then fail the second and expect its text. The mixed pair, a product share followed by a poster, should show that the rule spans both kinds. Finally, a single request with good data, empty data and a failure should give the same results as before, including a reply after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a product share, sends it through BasePostRequest, and passes the parsed
  * JSON reply to the view; getProductInfo and getPostInfo differ only in which view callback
- * receives it. onCreate must run before either request, and onDestroy drops the view so later
- * replies are not delivered.
+ * receives it. Only the newest request counts, whichever of the two started it: the reply to an
+ * earlier one is ignored. onCreate must run before either request, and onDestroy drops the view so
+ * later replies are not delivered.
  */
 package com.netease.nim.yunduo.ui.share;
 
@@ -24,11 +25,16 @@
 /**
  * Asks the app share service (doAppShare) for a product's share link or poster, by share type
  * ("productShare", "newProductShare", "productPosterShare"), while a loading dialog shows on the
- * page the share started from.
+ * page the share started from. When shares overlap, the dialog stays until the newest one is
+ * answered.
  */
 public class UmSharePresenter implements UmShareContract.Presenter {
     private UmShareContract.View mView;
     private BasePostRequest basePostRequest;
+    // Number of the request started last. Each callback keeps the number of its own request, and a
+    // reply whose number is no longer this one has been superseded. Not reset in onDestroy, so the
+    // last reply still closes the dialog.
+    private int newestRequest;
 
     public UmSharePresenter(UmShareContract.View view) {
         this.mView = view;
@@ -63,17 +69,23 @@
         map.put("productUuid", productUuid);
         map.put("toUrl", toUrl);
         map.put("shareType", shareType);
+        // Taken before the request goes out, so that even an immediate reply is compared with the
+        // right number. From here on, replies to earlier requests are ignored.
+        final int requestNumber = ++newestRequest;
         // The loading dialog needs a Context; with null the request still goes out, just without
-        // the dialog.
+        // opening the dialog. One left open by an earlier request then stays until this request is
+        // answered.
         if (context != null) {
             ProgressDialogHelper.show(context);
         }
         basePostRequest.requestString(CommonNet.CREATE_POSTER_URL, map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String message, String code) {
-                // Dismissed first so the dialog closes on every reply, even one that fails to
-                // parse.
-                ProgressDialogHelper.dismissDialog();
+                // Asked first: a superseded reply goes no further, and for the newest one the
+                // dialog closes before parsing, so even a reply that fails to parse closes it.
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 // Empty data counts as no result: the server's message is shown as a toast and
                 // neither view callback runs.
                 JSONObject object = TextUtils.isEmpty(data) ? null : JSON.parseObject(data);
@@ -82,7 +94,7 @@
                     return;
                 }
                 // mView is null after onDestroy, so a reply arriving after the page is gone is
-                // dropped here, though the toasts still show.
+                // dropped here, though the toasts for the newest request still show.
                 if (mView != null) {
                     result.onShare(object);
                 }
@@ -90,10 +102,29 @@
 
             @Override
             public void requestFail(String errorMsg, String code) {
-                ProgressDialogHelper.dismissDialog();
+                // The failure of a superseded request is not worth a toast: the user is waiting
+                // for a newer share.
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 ToastUtils.showShort(AppGlobals.getsApplication(), errorMsg);
             }
         });
+    }
+
+    /**
+     * Decides whether a reply, successful or failed, still matters. The newest request closes the
+     * loading dialog, even if an earlier request opened it; a superseded one leaves it open,
+     * because the newest is still pending or has already closed it.
+     *
+     * @return true if the reply should be handled, false if it should be ignored
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != newestRequest) {
+            return false;
+        }
+        ProgressDialogHelper.dismissDialog();
+        return true;
     }
 
     @Override
